The message catalogue promises that callers need no string literals, but several messages only become complete sentences when the caller glues extra text onto them. Loading failures need a separating space and the file name, and the failed-tests warning needs a count and a closing phrase written at the call site. The no-matching-test error also has no way to name the pattern. I want these complete texts assembled in the catalogue, with today's wording unchanged and the existing constants still available.

The class is a flat set of public static final String constants, grouped by severity and tagged with codes like [E5] or [W4]. Its Javadoc says it exists to keep string literals out of the source and to gather all message texts in one place. That only holds for messages that stand alone. Several constants are prefixes that read as sentences only once a value is attached. ErrorCouldNotLoadFile and WarningCouldNotLoadFile end without a space, so the caller concatenates " " and the path. WarningSomeTestsFailed ends with a colon and a space, and the caller supplies both the count and the trailing " tests have gone wrong.". ErrorNoTestMatchingPattern ends with "pattern test " and a trailing space, which clearly expects something after it, but the current use logs it bare. So part of some messages' wording still lives in the calling code, which is the very thing the class claims to prevent.

To fix this I will give the catalogue small static builder methods next to the constants. Each one takes the variable part and returns the finished sentence. The closing phrase of the failure warning becomes its own constant, WarningSomeTestsFailedSuffix, so its text sits beside the [W4] prefix. The methods are errorCouldNotLoadFile, errorNoTestMatchingPattern, warningSomeTestsFailed and warningCouldNotLoadFile. They go under their own BUILDERS heading at the end of the class, and the class Javadoc is extended to say that value-carrying messages are built there.

I considered switching the constants to format patterns with placeholders and running them through String.format or MessageFormat. That would change the constant values themselves, and every existing concatenation like Messages.WarningBadTimeOut plus a value would then log a literal placeholder. Leaving the constants exactly as they are and adding builders on top keeps every current call compiling and producing the same text. Callers can then move over one at a time. I also leave the Info messages and the timeout and verbose-level warnings alone. They already read correctly with a plain value appended and need no glue text, so builders for them would add nothing.

The builders must reproduce today's output character for character. For a harness script path of harness.xml, the current call yields "[E5] - Could not load the file harness.xml", and errorCouldNotLoadFile("harness.xml") returns the same string. For three wrong tests, the current call yields "[W4] - At least one test has failed to pass: 3 tests have gone wrong.", and warningSomeTestsFailed(3) returns exactly that, because the suffix constant holds the same literal with its leading space. The file parameters are typed as Object, so a File or a String can be passed just as concatenation accepts them today. A null argument prints as "null", which also matches plain concatenation.

The pattern builder is a small new capability rather than a pure relocation. The existing [E4] use logs the bare prefix, which ends in a dangling "test ". With errorNoTestMatchingPattern("Foo*") the text becomes "[E4] - No test matching pattern test Foo*". The existing bare use keeps working unchanged, since ErrorNoTestMatchingPattern itself is untouched. Switching callers to the builders is follow-up work in the calling class, not part of this change.

A test should assert that each builder returns exactly the concatenation the callers perform today: the file variants with a single space separator, and the failure warning with the count followed by the suffix. It should also check that every constant still equals its current literal, so the codes and wording that log readers search for stay stable.

@@ -3,6 +3,8 @@
 /**
  * To avoid string-literals in the source code this abstract class defines message patterns for all
  * messages printed by the TestSuite. This also allows to collect all message texts in one place.
+ * Messages that carry a value (a file, a count, a pattern) are completed by the static builder
+ * methods at the end of this class, so that callers do not need to append any glue text.
  */
 public abstract class Messages {
 
@@ -31,6 +33,8 @@
 			+ " Verbose level set to default value: ";
 	/** Warning : At least one test has failed */
 	public static final String WarningSomeTestsFailed = "[W4] - At least one test has failed to pass: ";
+	/** Closing part of the [W4] message, following the number of wrong tests */
+	public static final String WarningSomeTestsFailedSuffix = " tests have gone wrong.";
 	/** Warning : At least one test has not been started */
 	public static final String WarningSomeTestsNotStarted = "[W5] - At least one test has not been started";
 	/** The common properties to apply to every test are missing */
@@ -52,4 +56,39 @@
 	 * Gives an information if a custom property file is given or not
 	 */
 	public static final String InfoCustomPropertyFileNotFound = "[I3] - No custom property file found for this test: ";
+
+	/*
+	 * BUILDERS
+	 */
+	/**
+	 * @param file the file that could not be loaded
+	 * @return the complete [E5] message naming the given file
+	 */
+	public static String errorCouldNotLoadFile(final Object file) {
+		return ErrorCouldNotLoadFile + " " + file;
+	}
+
+	/**
+	 * @param pattern the pattern that no test matched
+	 * @return the complete [E4] message naming the given pattern
+	 */
+	public static String errorNoTestMatchingPattern(final String pattern) {
+		return ErrorNoTestMatchingPattern + pattern;
+	}
+
+	/**
+	 * @param nbWrongTests the number of tests that failed or ended in an unknown state
+	 * @return the complete [W4] message with the given count
+	 */
+	public static String warningSomeTestsFailed(final int nbWrongTests) {
+		return WarningSomeTestsFailed + nbWrongTests + WarningSomeTestsFailedSuffix;
+	}
+
+	/**
+	 * @param file the file that could not be loaded
+	 * @return the complete [W7] message naming the given file
+	 */
+	public static String warningCouldNotLoadFile(final Object file) {
+		return WarningCouldNotLoadFile + " " + file;
+	}
 }
